When a user opens "my works" from a home feed card and the card does not carry both a program id and a video URL, we load a page of up to 20 programs and then open exactly one of them. Today every playable program on that page is given its creator info before one is picked, so almost all of that work is thrown away between the tap and the navigation. Please do that preparation only for the program we actually open. Which program opens, the fallback between the two program lists, and the toast for no playable works must stay as they are.

The lookup behind navigateToMySpringGalaWorks has three steps. fetchPlayableMySpringGalaPrograms asks for the created programs and, if that gives nothing, for the user programs. readMySpringGalaPrograms turns each response into a list of playable items. pickMySpringGalaProgram then chooses one item, and only that item reaches Routes.mySpringGalaWorksVideo. Everything prepared for the other items is discarded as soon as the route is built.

The waste sits in the NetworkResult.Success branch. It filters the page into a new list and then maps every surviving item through withCreatorInfoFallback(preferCurrentUser = true), which builds a second list. The limit is 20, so one tap can run that function 20 times for a single result. Judging by its name and argument, the function probably consults the current user's data and copies the item each time. The branch also runs after safeApiCall has returned, so this work probably happens on the dispatcher of the tap itself, which is likely the main thread.

The cause is the order of the steps: the choice comes last, although it needs only id and video_url, and both are there in the raw response. If I choose first and complete the creator info afterwards, the cost no longer grows with the page. For that, the preferred id has to travel down to the place where the response is read, and the functions on the way have to return one ProgramItem? instead of a list.

I considered keeping the lists and moving only the withCreatorInfoFallback call to navigateToMySpringGalaWorks, after the pick. That would remove the repeated calls, but it would still build a filtered list just to take one element from it, and the caller would have to remember a step that belongs to reading a program. With the pick inside the read function, the fallback between the endpoints also becomes a plain elvis expression, because null already means that this endpoint has nothing playable.

I also considered requesting both endpoints at the same time, since the network probably dominates the wait. That would send a second request even when the created programs are enough, which is more load for the server and a different request pattern. The two calls therefore stay sequential, with page 1 and limit 20, and the second is made only when the first gives no playable program. The gain here is limited to the local work after each response, and I do not claim more than that.

The pick becomes a single loop. It skips items with a blank video_url or a blank id, which is the condition the filter applies today. It returns at once if there is no preferred id or if the trimmed id equals the preferred one, and otherwise it remembers the first playable item as the answer when nothing matches. The preferred id is still trimmed, and a blank one still counts as absent.

Take a created page with three items: id "7" with a blank video URL, id "8" with a URL, and id " 9 " with a URL, while programId is "9". At present the filter keeps "8" and " 9 ", withCreatorInfoFallback runs for both, and the pick returns " 9 ". With the new order the loop skips "7", remembers "8", returns " 9 ", and withCreatorInfoFallback runs once. Now take a page of 20 playable items and a null programId. Today there are 20 calls and the first item is opened. Afterwards the loop stops at the first item and there is one call, with the same item opened.

One case needs care because it would be easy to change by accident. If the created page has playable programs but none matches the preferred id, the present code opens the first created program and never asks the other endpoint for a match. The loop returns the remembered first item in that case, so the result is not null and the elvis expression does not go on to the user programs. An error, or a page with only unplayable items, gives null and falls through, just as a null or empty list does now.

The new order relies on withCreatorInfoFallback leaving id and video_url alone, since both are now read before it runs. Its name suggests that it only fills in creator fields, but this still has to be checked. The comments also need to follow the code: the one on the pick currently says that null is returned only for an empty list, whereas it will also be returned when no item in the list is playable.

A test should pin down which program is opened: a match with surrounding spaces in the id, no match, no preferred id, and a matching id whose video URL is blank, which must not be chosen. It should also check that the user programs are requested only after an error or a page without playable items, and that the 暂无可播放的作品 warning still appears when both endpoints yield nothing. The saving itself can be checked by counting the withCreatorInfoFallback calls for a full page, where exactly one is expected.

@@ -203,10 +203,9 @@
             return
         }
 
-        val programs = fetchPlayableMySpringGalaPrograms()
         // A known programId still steers the pick even when the video URL was missing.
-        val firstPlayable = pickMySpringGalaProgram(programs, programId)
-        val route = firstPlayable?.let(Routes::mySpringGalaWorksVideo)
+        val program = findPlayableMySpringGalaProgram(programId)
+        val route = program?.let(Routes::mySpringGalaWorksVideo)
         if (route == null) {
             CustomToast.warning(context, "暂无可播放的作品")
         } else {
@@ -215,54 +214,54 @@
     }
 
     /**
-     * Only the first page of 20 is read. An error or an empty result from the created-programs
-     * endpoint falls through to the user-programs endpoint.
+     * Only the first page of 20 is read. An error or a page without a playable program from the
+     * created-programs endpoint falls through to the user-programs endpoint.
      */
-    private suspend fun fetchPlayableMySpringGalaPrograms(): List<ProgramItem> {
+    private suspend fun findPlayableMySpringGalaProgram(preferredId: String?): ProgramItem? {
         val api = NetworkManager.create(ContentApiService::class.java)
-        val createdPrograms = readMySpringGalaPrograms(api, page = 1, limit = 20, usesCreatedApi = true)
-        if (!createdPrograms.isNullOrEmpty()) return createdPrograms
-
-        val userPrograms = readMySpringGalaPrograms(api, page = 1, limit = 20, usesCreatedApi = false)
-        if (!userPrograms.isNullOrEmpty()) return userPrograms
-
-        return emptyList()
-    }
-
-    private suspend fun readMySpringGalaPrograms(
+        return readMySpringGalaProgram(api, preferredId, page = 1, limit = 20, usesCreatedApi = true)
+            ?: readMySpringGalaProgram(api, preferredId, page = 1, limit = 20, usesCreatedApi = false)
+    }
+
+    private suspend fun readMySpringGalaProgram(
         api: ContentApiService,
+        preferredId: String?,
         page: Int,
         limit: Int,
         usesCreatedApi: Boolean
-    ): List<ProgramItem>? {
-        // Items without a video URL or with a blank id are dropped, so a successful page can still
-        // come back empty and trigger the fallback.
+    ): ProgramItem? {
+        // Only one program of the page is opened, so it is picked from the raw items first and
+        // the creator info is completed for that program alone.
         return when (
             val result = safeApiCall {
                 if (usesCreatedApi) api.getMyCreatedSpringFestivalPrograms(page = page, limit = limit)
                 else api.getUserSpringFestivalPrograms(page = page, limit = limit)
             }
         ) {
-            is NetworkResult.Success -> result.data?.list.orEmpty()
-                .filter { !it.video_url.isNullOrBlank() && it.id.isNotBlank() }
-                .map { it.withCreatorInfoFallback(preferCurrentUser = true) }
+            is NetworkResult.Success ->
+                pickMySpringGalaProgram(result.data?.list.orEmpty(), preferredId)
+                    ?.withCreatorInfoFallback(preferCurrentUser = true)
             is NetworkResult.Error -> null
         }
     }
 
     /**
-     * Ids are compared after trimming. With no match, or no preferred id, the first program is
-     * returned, and null only for an empty list.
+     * Items without a video URL or with a blank id are not playable and are skipped. Ids are
+     * compared after trimming. With no match, or no preferred id, the first playable program is
+     * returned, and null only when the list has no playable program.
      */
     private fun pickMySpringGalaProgram(
         programs: List<ProgramItem>,
         preferredId: String?
     ): ProgramItem? {
         val preferred = preferredId?.trim()?.takeIf { it.isNotBlank() }
-        if (preferred != null) {
-            programs.firstOrNull { it.id.trim() == preferred }?.let { return it }
-        }
-        return programs.firstOrNull()
+        var firstPlayable: ProgramItem? = null
+        for (program in programs) {
+            if (program.video_url.isNullOrBlank() || program.id.isBlank()) continue
+            if (preferred == null || program.id.trim() == preferred) return program
+            if (firstPlayable == null) firstPlayable = program
+        }
+        return firstPlayable
     }
 
     private suspend fun shareWork(params: Map<String, String>, card: HomeFeedCardItem) {
